A window stores its fields under their names but offers no way to fetch one field by name; code has to walk every field to find one. Looking a field up by name should be possible, tolerating differences in letter case the way WL code writes names.

The window keeps its fields in m_mapChamps, a LinkedHashMap keyed by the name passed to ajouter. The only public access is getChamps, which returns every value in order. Any code that needs one particular field, say the one added as "hsd", has to iterate the whole collection and compare names itself. Worse, the values carry no key, so the name used at registration cannot even be checked that way. The map already holds exactly the name-to-field link, but it is never exposed.

I want a public lookup method, getChamp(String), next to getChamps. It tries the exact key first, which is a plain map get and covers the normal case of generated code using the same spelling it registered with. Only if that misses does it scan the entries and compare names with equalsIgnoreCase, because WL code probably refers to names without regard to case. I do not make ajouter itself case-insensitive or normalise the keys. That would change which field a repeated registration replaces and what getChamps returns, and existing callers rely on both. The lookup is read-only and leaves ordering and replacement as they are. The method needs Map.Entry for the scan, so java.util.Map is imported alongside the existing java.util imports.

Some edge cases. With a null name, the exact get runs, and if it misses the method returns null without scanning. In the scan I call pNom.equalsIgnoreCase(entry.getKey()), so a null key stored by some caller cannot throw. If two fields differ only in case, an exact match wins. Otherwise the first one in insertion order is returned, which is deterministic. Bars are not in m_mapChamps, so they are not found by name, which matches how getChamps already excludes them.

Examples: after ajouter("hsd", champ), there is no lookup today at all. With the new method, getChamp("hsd") returns champ directly, getChamp("HSD") returns the same champ through the scan, and getChamp("inconnu") returns null. A test should pin these three results, plus the exact-match priority when both "a" and "A" are registered.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fenêtre WL : ses champs, ses variables, son plan et sa vue dans l'activité.
@@ -218,6 +219,27 @@
 		return m_mapChamps.values();
 	}
 
+	/**
+	 * Field added under this name, or null if none. The exact name is tried first, then a name
+	 * differing only by case; bars are not searched.
+	 */
+	public Champ getChamp(String pNom)
+	{
+		Champ champ = m_mapChamps.get(pNom);
+		if (champ != null || pNom == null)
+		{
+			return champ;
+		}
+		for (Map.Entry<String, Champ> entree : m_mapChamps.entrySet())
+		{
+			if (pNom.equalsIgnoreCase(entree.getKey()))
+			{
+				return entree.getValue();
+			}
+		}
+		return null;
+	}
+
 	public void ajouterVariableGlobale(String pNom, WDObjet pValeur)
 	{
 		m_mapGlobales.put(pNom, pValeur);
